The onboarding wheel for choosing a country, region or city drops the user's choice silently in several cases: no confirm screen to receive it, an unexpected list type, an empty wheel. It is equally quiet when the fragment cannot be created, when it starts hidden and is never filled, when the default entry is not in the list, and when the validate button has no activity to act on. Please make each of these cases traceable in the device log, with enough context to tell them apart. Place names must stay out of the log, and what the screen does must not change.

The screen has one job, which is to pass the chosen entry to the confirm screen, and every step of that job can fail without a word. In onHiddenChanged the confirm fragment is looked up by tag with a safe cast, and all three setters are called with f?., so a missing fragment turns the handover into nothing. The when on mType has three branches and no else, so any other string does the same. An empty wheel skips the whole block.

From the outside these three failures look identical: the user picks a city, goes back, and the confirm screen shows no new choice. Someone reading a device log cannot tell which one happened, because none of them leaves a line. The need here is diagnosis, so I want one distinct message per cause and no new decisions about what the screen should do.

The earlier steps have the same gap. newInstance returns null when the type or the list is missing, and the caller learns only that it got null. In onActivityCreated the activity is cast with as?, so a different host leaves mActivity null; after that the validate button calls onBackPressed on nothing and appears dead. If the fragment is hidden at that moment, init() is skipped, and the comment there says onHiddenChanged never makes up for it.

One further case is worth its own message. newInstance copies the Bundle into plain fields and refuses a null type, so a null mType in onActivityCreated means the instance did not come through newInstance. The likely reason is that the system recreated the fragment, which uses the empty constructor and restores none of those fields. I log that suspicion and whether a saved state was present, since that is the quickest way to confirm it. Storing the values as fragment arguments would be the real cure, but it changes behaviour and belongs in separate work.

I use the platform Log class directly with a private tag in the companion object. F_Base may have some logging support of its own, but I have not checked that, and Log needs only an import. Lost choices and broken setup go out as warnings. Ordinary steps, such as leaving with a valid position or having no default, go out at debug level, so that filtering on warnings shows only trouble.

The content of the messages needs some care. The entries are countries, regions and cities, so the chosen one says where a user probably lives, and the default value does too. Printing s would be the easiest diagnostic and the wrong one. Positions, the list size and the type string are enough to separate the causes, and a developer with the same list can map a position back to its entry. A small describeList() builds that common part, so the rule about entries is stated in one place.

Take a fragment created with type "TYPE_TOWN", three values and the wheel at position 1. Today s becomes the second entry, no branch matches and nothing is written. With the new lines, provided the wheel also holds three entries, there is a debug line with position=1 and type=TYPE_TOWN, values=3, followed by the warning about an unknown list type. The confirm screen still receives nothing, exactly as before.

As a second example, newInstance(null) returns null today without comment. It still returns null, but now warns that no arguments were given and adds type=null, values=0, the zero coming from the field's initial empty list. A Bundle that has a type but no list gives the other wording, with values=null. Those two point at different mistakes in the calling code, which is why I keep them apart.

In the handover, order matters. mValues is indexed with the wheel's position, and that is only safe while the wheel and the list hold the same entries. If init() never ran, they may differ, and the index could fall outside the list. I therefore read the position once and write the log line before the get, as a warning when the sizes differ. If the get then throws, it throws as it does now, but the sizes and the position are already in the log. I do not add a bounds check, because that would hide the fault and alter the result.

For the default entry, WheelPickerHelper.getPosition decides where the wheel goes, and I do not want to assume what it returns for a value it cannot find. I keep its result in a local, pass that on unchanged, and warn separately if the list does not contain the value exactly. With a list of "Paris" and "Nice" and a default of "Lyon", the wheel moves to whatever position the helper gives, as it does now, and the warning reports that position. The helper may compare more loosely than contains does, so the message speaks of no exact match and does not call the position wrong.

An empty list passes newInstance, since only null is refused, and it then guarantees that nothing can be handed over. I warn about it at creation, where the cause lies, as well as on leaving, where the effect appears. Otherwise the creation line is a debug message that adds to the type and list size only whether a title and a default are present. The when gains an else branch that does nothing but log, and its comment has to mention that.

A test should pin down that each failing case writes its own warning, that a normal choice writes none, and that no message contains an entry or the default value. It should also confirm that the three known types still reach their setters with the same string, and that newInstance still returns null for a missing type or list. Plain JVM tests need the platform Log class stubbed, or a runner that supplies it, because the bare stub usually throws.

@@ -10,6 +10,7 @@
 package com.zenneto.ui.fragment.launch.onboarding.minor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
             override fun onClick(v: View?) {
                 // The button only navigates back; the value is handed over when the fragment is
                 // hidden.
+                if (mActivity == null)
+                    Log.w(LOG_TAG, "Validate pressed without a launch activity, cannot go back " +
+                            "(${describeList()})")
                 mActivity?.onBackPressed()
             }
         })
@@ -49,12 +53,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mActivity = activity as? Ac_Launch
+        if (mActivity == null)
+            Log.w(LOG_TAG, "Host is not the launch activity, the choice cannot be handed over " +
+                    "(${describeList()})")
         super.onActivityCreated(savedInstanceState)
+
+        // newInstance refuses a null type, so this instance was created some other way.
+        if (mType == null)
+            Log.w(LOG_TAG, "No list type set, fragment was probably recreated by the system, " +
+                    "savedState=${savedInstanceState != null} (${describeList()})")
 
         // onHiddenChanged never calls init(), so setup happens only if the fragment is visible at
         // this point.
         if (!isHidden)
             init()
+        else
+            Log.w(LOG_TAG, "Hidden on creation, the wheel is not filled (${describeList()})")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -64,16 +78,32 @@
         if (hidden) {
             // An empty wheel hands nothing over, which avoids indexing an empty list.
             if (mValues != null && layoutView.select_list.data.size > 0) {
-                val s = mValues?.get(layoutView.select_list.selectedItemPosition)
+                val position = layoutView.select_list.selectedItemPosition
+                val wheelSize = layoutView.select_list.data.size
+                // Logged before the list is indexed, so a position outside it still leaves a trace.
+                if (wheelSize != mValues?.size)
+                    Log.w(LOG_TAG, "Wheel and list differ in size, wheel=$wheelSize, " +
+                            "position=$position (${describeList()})")
+                else
+                    Log.d(LOG_TAG, "Leaving with position=$position (${describeList()})")
+
+                val s = mValues?.get(position)
                 val f = mActivity?.supportFragmentManager?.findFragmentByTag("Onboarding_ConfirmCity") as? F_OnboardingConfirmCity
+                if (f == null)
+                    Log.w(LOG_TAG, "Confirm screen not found, the choice is lost (${describeList()})")
+
                 // Only the three exact type strings are handled; any other type hands nothing
-                // over.
+                // over and is logged.
                 when (mType) {
                     "TYPE_COUNTRY"  -> f?.setSelectedCountry(s)
                     "TYPE_REGION"   -> f?.setSelectedRegion(s)
                     "TYPE_CITY"     -> f?.setSelectedCity(s)
+                    else            -> Log.w(LOG_TAG, "Unknown list type, the choice is lost (${describeList()})")
                 }
             }
+            else
+                Log.w(LOG_TAG, "Nothing to hand over, the list is missing or the wheel is empty " +
+                        "(${describeList()})")
         }
     }
 
@@ -96,11 +126,25 @@
             }
         })
         // A null or empty default is skipped, which leaves the wheel at its current position.
-        if (mDefaultValue != null && mDefaultValue!!.isNotEmpty())
-            layoutView.select_list.setSelectedItemPosition(WheelPickerHelper.getPosition(mValues, mDefaultValue), false)
+        if (mDefaultValue != null && mDefaultValue!!.isNotEmpty()) {
+            val position = WheelPickerHelper.getPosition(mValues, mDefaultValue)
+            if (mValues?.contains(mDefaultValue!!) != true)
+                Log.w(LOG_TAG, "Default value has no exact match in the list, " +
+                        "wheel moves to position=$position (${describeList()})")
+            layoutView.select_list.setSelectedItemPosition(position, false)
+        }
+        else
+            Log.d(LOG_TAG, "No default value, the wheel is not moved (${describeList()})")
+    }
+
+    // Sums up the list for the log. The entries tell where the user may live, so only their
+    // number is given, never their text.
+    private fun describeList(): String {
+        return "type=$mType, values=${mValues?.size}"
     }
 
     companion object {
+        private const val LOG_TAG = "F_OnboardingSelectList"
 
         fun newInstance(args: Bundle?): F_OnboardingSelectList? {
             val fragment = F_OnboardingSelectList()
@@ -114,8 +158,17 @@
 
             // Title and default may be missing, but without a type or a list there is nothing to
             // choose or hand over.
-            if (fragment.mType == null || fragment.mValues == null)
+            if (fragment.mType == null || fragment.mValues == null) {
+                val cause = if (null == args) "no arguments given" else "type or list missing"
+                Log.w(LOG_TAG, "Fragment not created, $cause (${fragment.describeList()})")
                 return null
+            }
+
+            if (fragment.mValues!!.isEmpty())
+                Log.w(LOG_TAG, "Fragment created with an empty list (${fragment.describeList()})")
+            else
+                Log.d(LOG_TAG, "Fragment created, title=${fragment.mTitle != null}, " +
+                        "default=${fragment.mDefaultValue != null} (${fragment.describeList()})")
 
             return fragment
         }
